The speaker button on the active-call notification can end up showing the wrong state. The saved speaker flag flips whether or not the audio route actually changed. Turning the speaker off on newer Android forces the earpiece, so a connected headset is bypassed; on a device without an earpiece, audio stays on the speaker while the label says it is off. Ending a call from the notification also leaves call audio mode and speaker routing in place. The toggle should save and announce the route that is really in use, and ending a call should release call audio.

Today the toggle branch reads the "speaker" flag from the "active_call" preferences, inverts it, and saves the inverted value before touching audio at all. The comment says this is deliberate: the refresh should read the new value even if routing throws. The cost is that the saved flag records the request, not the result. When routing fails, the flag, the notification label that refresh probably builds from it, and any in-app listener of SPEAKER_CHANGED all disagree with what the user hears.

There are several ways for the request and the result to diverge. On API 31 and later, turning the speaker on needs a TYPE_BUILTIN_SPEAKER entry among the available communication devices. If there is none, target stays null and routing is left as it is, yet the flag is already true. setCommunicationDevice returns a boolean that is currently ignored, so a refused selection also goes unnoticed. Any exception is swallowed by the empty catch after the flag has been written.

Turning the speaker off has its own problem. The loop keeps the last TYPE_BUILTIN_EARPIECE it sees and forces it. On a tablet with no earpiece, target is null, nothing happens, and audio stays on the speaker while the flag says off. When a Bluetooth or wired headset is connected, forcing the earpiece drags audio away from the headset the user was relying on. The clean way to undo a speaker selection is clearCommunicationDevice, which drops the app's override and lets the system pick its default route. That default is probably the headset when one is attached and the earpiece otherwise.

Two concrete cases show the gap. First, an API 31 tablet with the speaker on and the flag true. Today a toggle computes on = false and saves false, the loop finds no earpiece, and audio stays on the speaker while the label says off. With the new logic, clearing returns the route to the default, which is still the speaker. The fallback finds no earpiece, the read-back reports the speaker, and true is saved, so the label keeps saying speaker. Second, a phone with a headset connected and the flag true. Today the toggle forces the earpiece. With the new logic, clearing probably hands audio back to the headset, the read-back is not the speaker, and false is saved.

I am not going to keep saving before routing and then patch the flag afterwards. Keeping the request-first order would mean two writes and a window in which refresh could read the wrong one. Instead, routing moves into a private helper that takes the requested state plus the previous saved state and returns whether the built-in speaker is really the call route afterwards. The branch saves exactly that value, puts it on the broadcast, and then calls refresh as before. The old comment that justified saving first becomes false, so it is rewritten to say that the saved value is the route in use.

The helper's rules are these. For on, find the built-in speaker; if there is none, or setCommunicationDevice returns false, return previous. For off, call clearCommunicationDevice. Only if the route is still the speaker after that, select the earpiece if one exists, which keeps today's earpiece behaviour as a fallback. Both paths then read the actual route back. Below API 31 it calls setSpeakerphoneOn and reads isSpeakerphoneOn. If anything throws, it returns previous, so a failure leaves the saved state where it was instead of flipping it. The first-toggle semantics stay: the flag still defaults to false, so the first press still asks for the speaker.

Reading the route back needs a small helper. On API 31 and later it checks whether getCommunicationDevice is non-null and of type TYPE_BUILTIN_SPEAKER. Below that it uses isSpeakerphoneOn. Device lookup by type moves into a third helper marked @RequiresApi(31), which needs an androidx annotation import. It returns the first match. For the earpiece that differs from the old keep-the-last loop, but devices do not list several built-in earpieces, so it does not matter in practice.

The broadcast action string stays exactly the same. I expose it as a constant next to the other actions and add an extra carrying the applied state. Receivers that ignore extras keep working unchanged, and new ones can skip re-reading preferences. The setPackage restriction and the refresh call stay where they are.

Ending a call has a related gap. The toggle sets MODE_IN_COMMUNICATION and may select the speaker, but on a successful end the code only cancels notifications, stops the foreground service and clears preferences. The speaker selection and the communication mode linger, so later media could play in call mode or over the speaker. I add a release step on a successful end: clear the communication device on API 31 and later, or turn speakerphone off below that, then return the mode to MODE_NORMAL. It swallows its own exceptions so the finally block that calls finish is unaffected.

The release runs only when endingCall is true. A decline comes from the incoming-call notification before any call audio has been set up, so there is nothing to hand back there. Failures and unsuccessful responses still change nothing, matching the rule that only success tears state down. The callback runs on the HTTP client's thread, and these AudioManager calls are fine off the main thread.

The header comment at the top describes the toggle as flipping the flag and routing to speaker or earpiece, and lists only the notification, service and preference cleanup on success. Both descriptions become wrong, so I update them to describe saving the applied route and releasing call audio on a successful end.

Nothing in the decline or end request changes: same endpoint, body, cookies, notification ids and preference clearing. MainActivity and the foreground service still build intents with the same two action constants, and the decline intent from the messaging service is untouched.

A test should pin a few cases, probably with a shadowed AudioManager. Toggling on with no speaker device available leaves the flag false and broadcasts false. Toggling on where setCommunicationDevice returns false does the same. Toggling off with only a speaker available keeps the flag true. Toggling off after clearing yields a non-speaker default saves false without ever selecting the earpiece. Below API 31, the flag follows isSpeakerphoneOn. A successful end leaves the mode at MODE_NORMAL with no communication device set, while a successful decline leaves audio untouched.

@@ -1,10 +1,12 @@
 /*
- * Handles the actions sent from call notifications. Speaker toggle flips the saved flag in
- * "active_call", routes call audio to the built-in speaker or earpiece, broadcasts SPEAKER_CHANGED
- * inside the app, and calls refresh so the notification label matches. Decline and end dismiss the
+ * Handles the actions sent from call notifications. Speaker toggle asks for the opposite of the
+ * saved flag in "active_call", routes call audio to the built-in speaker or back to the default
+ * route, saves the route actually in use, broadcasts SPEAKER_CHANGED with that state inside the
+ * app, and calls refresh so the notification label matches. Decline and end dismiss the
  * given notification and stop the ringer, then POST to the call's reject or end endpoint with the
  * cookies kept in the "mmg" preferences. Only a successful response cancels the call
- * notifications, stops the foreground service and clears the saved call state.
+ * notifications, stops the foreground service and clears the saved call state; a successful end
+ * also releases the call audio route.
  */
 package com.calbelor.app;
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import java.io.IOException;
@@ -35,6 +38,9 @@
     public static final String ACTION_DECLINE = "com.calbelor.app.DECLINE_INCOMING_CALL";
     public static final String ACTION_END_CALL = "com.calbelor.app.END_ACTIVE_CALL";
     public static final String ACTION_TOGGLE_SPEAKER = "com.calbelor.app.TOGGLE_ACTIVE_CALL_SPEAKER";
+    public static final String ACTION_SPEAKER_CHANGED = "com.calbelor.app.SPEAKER_CHANGED";
+    // Extra on ACTION_SPEAKER_CHANGED carrying whether the speaker is actually in use.
+    public static final String EXTRA_SPEAKER_ON = "speaker_on";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -44,32 +50,16 @@
 
         if (ACTION_TOGGLE_SPEAKER.equals(action)) {
             SharedPreferences prefs = context.getSharedPreferences("active_call", Context.MODE_PRIVATE);
-            // The new state is the inverse of the saved flag, which defaults to off, so the first
-            // toggle turns the speaker on; it is saved before routing, so the refresh reads it
-            // even if routing throws.
-            boolean on = !prefs.getBoolean("speaker", false);
+            // The requested state is the inverse of the saved flag, which defaults to off, so the
+            // first toggle asks for the speaker. What gets saved is the route actually in use
+            // afterwards, so the notification label never claims a route that failed to apply.
+            boolean previous = prefs.getBoolean("speaker", false);
+            boolean on = applySpeakerRoute(context, !previous, previous);
             prefs.edit().putBoolean("speaker", on).apply();
-            try {
-                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                // On API 31+ the first built-in speaker found is used for on, while for off the
-                // loop keeps the last earpiece it sees; if nothing matches, routing is left as is.
-                // Older versions use setSpeakerphoneOn.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    AudioDeviceInfo target = null;
-                    for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
-                        if (on && d.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                            target = d;
-                            break;
-                        }
-                        if (!on && d.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) target = d;
-                    }
-                    if (target != null) am.setCommunicationDevice(target);
-                } else am.setSpeakerphoneOn(on);
-            } catch (Exception ignored) {}
             // setPackage limits this broadcast to this app's own receivers.
-            Intent changed = new Intent("com.calbelor.app.SPEAKER_CHANGED");
+            Intent changed = new Intent(ACTION_SPEAKER_CHANGED);
             changed.setPackage(context.getPackageName());
+            changed.putExtra(EXTRA_SPEAKER_ON, on);
             context.sendBroadcast(changed);
             CallForegroundService.refresh(context);
             return;
@@ -126,6 +116,9 @@
                         // non-negative: a hash of -5 gives 2147483643.
                         nm.cancel(callId.hashCode() & 0x7FFFFFFF);
                         context.stopService(new Intent(context, CallForegroundService.class));
+                        // Ending the call hands the audio route back, so later media does not
+                        // play in call mode or over the speaker.
+                        if (endingCall) releaseCallAudio(context);
                         // Clearing the saved state means a later start without extras finds no
                         // call id.
                         context.getSharedPreferences("active_call", Context.MODE_PRIVATE).edit().clear().apply();
@@ -138,4 +131,61 @@
             }
         });
     }
+
+    /**
+     * Applies the requested speaker state and returns whether the built-in speaker is actually the
+     * call route afterwards. If the route cannot be changed, previous is returned unchanged.
+     */
+    private static boolean applySpeakerRoute(Context context, boolean on, boolean previous) {
+        try {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            if (Build.VERSION.SDK_INT >= 31) {
+                if (on) {
+                    AudioDeviceInfo speaker = findCommunicationDevice(am, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+                    if (speaker == null || !am.setCommunicationDevice(speaker)) return previous;
+                } else {
+                    // Clearing returns to the system default route, which keeps a connected
+                    // headset; the earpiece is only forced when the default is still the speaker.
+                    am.clearCommunicationDevice();
+                    if (isSpeakerRouted(am)) {
+                        AudioDeviceInfo earpiece = findCommunicationDevice(am, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+                        if (earpiece != null) am.setCommunicationDevice(earpiece);
+                    }
+                }
+            } else am.setSpeakerphoneOn(on);
+            return isSpeakerRouted(am);
+        } catch (Exception e) {
+            return previous;
+        }
+    }
+
+    private static boolean isSpeakerRouted(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            AudioDeviceInfo current = am.getCommunicationDevice();
+            return current != null && current.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+        }
+        return am.isSpeakerphoneOn();
+    }
+
+    @RequiresApi(31)
+    private static AudioDeviceInfo findCommunicationDevice(AudioManager am, int type) {
+        for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
+            if (d.getType() == type) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Gives up the call audio route once the call has ended: the speaker selection is dropped and
+     * the audio mode returns to normal.
+     */
+    private static void releaseCallAudio(Context context) {
+        try {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (Build.VERSION.SDK_INT >= 31) am.clearCommunicationDevice();
+            else am.setSpeakerphoneOn(false);
+            am.setMode(AudioManager.MODE_NORMAL);
+        } catch (Exception ignored) {}
+    }
 }
